The countdown in the new-user gift popup does not handle the end of the campaign. When the timer runs out, the text stays frozen on its last tick, often "00分:00秒" or "00分:01秒". If the popup is opened again after the end time, it keeps whatever text it showed before. The format is also uneven: hours are not zero-padded, seconds are truncated so the display runs a second behind, and a missing title shows as "null" in front of the time. The countdown should stay in step until the end and then clearly say the campaign is over.

The countdown text is driven by two paths. refreshGiftUi draws the remaining time once with updateCountdownText and then calls startCountdown. startCountdown builds a CountDownTimer whose onTick feeds updateCountdownText every second. When the timer finishes, onFinish re-reads CountDowUtils.getActionEndTime and, if it is positive, calls startCountdown again. That call returns at once when the end time is not in the future.

The weakness is that the end of the countdown has no display state at all. updateCountdownText returns early for zero or negative values, by design, so that no negative time appears. startCountdown also returns early for an end time in the past, and its comment says it keeps any running timer. onFinish never touches the text. The text therefore keeps whatever the last onTick wrote.

Reopening after expiry is just as bad. As far as I know of the program, the fragments and the gift layout create the popup with an Activity and call refreshGift. Once giftInfo is loaded, refreshGift only calls refreshGiftUi. If the campaign ended meanwhile, neither the direct draw nor startCountdown writes anything, so the popup shows a stale remaining time from an earlier showing, or the layout's default text.

The last tick is usually not even a clean zero. The timer lands each tick slightly after a whole-second boundary, so the remaining milliseconds are a little under a whole number of seconds. The present code truncates with toSeconds on the millisecond value. A tick with 997 ms left therefore reads "00分:00秒" while the campaign is still running, and the whole display runs one second behind the real remaining time. For example, 124,400 ms shows today as "02分:04秒". Rounding up to whole seconds gives "02分:05秒", and 600 ms gives "00分:01秒" instead of "00分:00秒". The documented example of 125,000 ms still gives "02分:05秒" under both rules.

I want one clear ended state that every path reaches. updateCountdownText handles the non-positive case by calling a small method that writes "活动已结束" and dims the view with setAlpha(0.5f). The normal path sets the alpha back to 1f, so a popup whose end time moves later recovers its normal look.

I leave the title out of the ended notice. Whatever the title says, putting it in front of "活动已结束" would read oddly. The notice should not depend on how the server words that field.

startCountdown now cancels the running timer before checking the remaining time. When the time is not positive, it shows the ended state and returns. This changes the documented behaviour of keeping a running timer when the end time has moved into the past. Keeping it would have the old timer keep ticking a time that the ended notice contradicts, so stopping it is the consistent choice. The field comment about at most one timer still holds.

onFinish becomes a plain call to startCountdown with the fresh end time. If the shared end time moved later, a new countdown starts exactly as before. If it is unset (zero or negative) or still past, startCountdown shows the ended notice and the loop stops.

Today an unset end time in onFinish does nothing at all, which is the one case where the old guard mattered. The new behaviour there is intentional: a timer that ran out with no later end time means the campaign is over. I update the onFinish comment and the comment in refreshGiftUi, which says non-positive values leave the text as it is. I also extend the class header so it mentions the ended notice.

I considered handling the end only inside onFinish, since that is where the timer stops. That misses the reopen case, because refreshGiftUi never starts a timer for a past end time. It also leaves the early return in updateCountdownText silently doing nothing.

Putting the ended state in updateCountdownText and startCountdown covers every caller, since both are the only places that decide whether time remains. refreshGiftUi calls both in a row for a past end time and writes the notice twice. That is harmless.

For the formatting, I compute a rounded total in seconds as (millisUntilFinished + 999) / 1000 and derive days, hours, minutes and seconds from it with TimeUnit.SECONDS. Hours get the same two-digit padding as minutes and seconds through a small helper in the file's existing ternary style. A helper avoids pulling in Locale for a format pattern.

Under the present code, two hours plus 125 seconds shows "2时:02分:05秒". Under the new code it shows "02时:02分:05秒", and a day more gives "1天02时:02分:05秒". Days stay unpadded, and days and hours still appear only when one of them is non-zero.

The title prefix moves into a helper that returns an empty string when giftInfo is null or its title is empty. This stops "null02分:05秒" from appearing for an offer without a title, and makes the old comment about needing giftInfo false, so that comment goes. Nothing here touches the payment flow, the gift request or the event bus. The pay button keeps working exactly as it does today, whatever the countdown shows.

A test should pin down the formatting and the ended state. 125,000 ms should give "02分:05秒", 124,400 ms "02分:05秒", 600 ms "00分:01秒", and 7,325,000 ms "02时:02分:05秒". Zero and negative values should give "活动已结束" with the dimmed alpha. A positive value after an ended state should restore full alpha. An empty title should produce the bare time. It is also worth checking that startCountdown with a past end time cancels a running timer, so no later tick overwrites the notice.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that sells a new-user gift pack. It loads the offer from the server, shows its
- * images, a live countdown to the campaign end and the payment methods, then starts an Alipay or
+ * images, a live countdown to the campaign end (replaced by an ended notice once that time has
+ * passed) and the payment methods, then starts an Alipay or
  * WeChat payment for the chosen method. refreshGift is the entry point: it fetches the offer once
  * and reuses it afterwards. The Rx streams share one CompositeDisposable and the countdown lives
  * in one CountDownTimer field; onDestroy releases both, and dismissing also stops the timer. A
@@ -238,8 +239,9 @@
             GlideUtils.loadRouteImage(context,topImage,giftInfo.left_img);
             GlideUtils.loadRouteImage(context,markActionImage,giftInfo.right_img);
 
-            // Draws the remaining time at once, before the timer starts; a value of zero or less
-            // leaves the text as it is.
+            // Draws the remaining time at once, before the timer starts, so a reopened popup never
+            // keeps the text of an earlier showing; an end time already reached shows the ended
+            // notice instead.
             updateCountdownText(CountDowUtils.getActionEndTime() - System.currentTimeMillis());
             //开始倒计时
             startCountdown(CountDowUtils.getActionEndTime());
@@ -299,14 +301,16 @@
     private void startCountdown(long endTime) {
         try {
             long countdownTime = endTime - System.currentTimeMillis();
-            // An end time already in the past starts nothing and keeps any timer that is running.
+            // Cancelling first keeps a single timer ticking when the countdown is restarted from
+            // refreshGiftUi or onFinish, and stops a running one whose end time has moved into the
+            // past, so no later tick overwrites the ended notice.
+            cancelCountdown();
+            // An end time already in the past starts nothing and switches the text to the ended
+            // notice, so the last tick never stays on screen.
             if (countdownTime <= 0) {
+                showCountdownEnded();
                 return;
             }
-
-            // Cancelling first keeps a single timer ticking when the countdown is restarted from
-            // refreshGiftUi or onFinish.
-            cancelCountdown();
             // Ticks every second over the remaining time; for example, an end 90,000 ms away gives
             // a 90-second timer.
             countDownTimer = new CountDownTimer(countdownTime, 1000) {
@@ -318,10 +322,9 @@
                 @Override
                 public void onFinish() {
                     // Re-reads the shared end time. If it moved later, a fresh countdown starts;
-                    // if it is still in the past, startCountdown returns at once and the loop
-                    // ends.
-                    if (CountDowUtils.getActionEndTime() > 0)
-                        startCountdown(CountDowUtils.getActionEndTime());
+                    // if it is unset or still in the past, startCountdown shows the ended notice
+                    // and the loop ends.
+                    startCountdown(CountDowUtils.getActionEndTime());
                 }
             }.start();
         } catch (Exception e) {
@@ -333,29 +336,52 @@
      * 更新倒计时文本
      */
     private void updateCountdownText(long millisUntilFinished) {
-        // Zero or a negative value keeps the old text instead of showing a negative time.
+        // Zero or a negative value means the campaign is over: the ended notice replaces the
+        // last remaining time instead of leaving it frozen on screen or showing a negative time.
         if (millisUntilFinished <= 0) {
+            showCountdownEnded();
             return;
         }
-        // For example, 125,000 ms gives minutes 2 and seconds 5, shown as the title followed by
-        // "02分:05秒"; 2 h 5 s more give "2时:02分:05秒", a day more "1天2时:02分:05秒".
-        TimeUnit days = TimeUnit.MILLISECONDS;
-        long days1 = days.toDays(millisUntilFinished);
-        long hours = days.toHours(millisUntilFinished) % 24;
-        long minutes = days.toMinutes(millisUntilFinished) % 60;
-        long seconds = days.toSeconds(millisUntilFinished) % 60;
-
-        String minuteStr = minutes < 10 ? "0" + minutes : "" + minutes;
-        String secondStr = seconds < 10 ? "0" + seconds : "" + seconds;
-
-        String time = String.format("%s分:%s秒", minuteStr, secondStr);
-        // Days and hours appear only when at least one of them is non-zero, and hours are not
-        // zero-padded.
-        if (days1 > 0 || hours > 0) {
-            time = (days1 > 0 ? days1 + "天" : "") + hours + "时:" + time;
-        }
-        // Needs giftInfo to be set; both callers run only after the offer has been loaded.
-        countdownText.setText(giftInfo.title + time);
+        // Ticks land just after each whole second, so the remaining time is a few milliseconds
+        // short of it; rounding up keeps the shown second in step with the timer and never shows
+        // "00分:00秒" while time is left. For example, 124,400 ms shows as 02分:05秒 and 600 ms as
+        // 00分:01秒.
+        long totalSeconds = (millisUntilFinished + 999) / 1000;
+        TimeUnit unit = TimeUnit.SECONDS;
+        long days = unit.toDays(totalSeconds);
+        long hours = unit.toHours(totalSeconds) % 24;
+        long minutes = unit.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+
+        // For example, 125,000 ms gives the title followed by "02分:05秒"; two hours more give
+        // "02时:02分:05秒", and a day more "1天02时:02分:05秒". Hours are zero-padded like minutes
+        // and seconds, so the text keeps its width when the hour count drops below ten.
+        String time = String.format("%s分:%s秒", twoDigits(minutes), twoDigits(seconds));
+        // Days and hours appear only when at least one of them is non-zero.
+        if (days > 0 || hours > 0) {
+            time = (days > 0 ? days + "天" : "") + twoDigits(hours) + "时:" + time;
+        }
+        countdownText.setAlpha(1f);
+        countdownText.setText(countdownTitle() + time);
+    }
+
+    /**
+     * 活动结束后的倒计时文本
+     */
+    private void showCountdownEnded() {
+        // Shown without the title, so the notice reads the same however the title is worded;
+        // the dimmed text marks that nothing is counting any more.
+        countdownText.setAlpha(0.5f);
+        countdownText.setText("活动已结束");
+    }
+
+    private String countdownTitle() {
+        // An offer without a title shows the bare time rather than the word "null" in front of it.
+        return giftInfo == null || TextUtils.isEmpty(giftInfo.title) ? "" : giftInfo.title;
+    }
+
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     @Override
